The clustered cache can only learn its Hazelcast address from a database query named in the engine settings. A site with no table for this, or one whose query returns nothing or fails at startup, silently ends up standalone even though it asked for clustered mode. Let the engine settings also carry a fixed address in an entry named HAZELCAST_ADDRESS, used whenever clustered mode is requested and the query supplies no address. An address from the query still comes first, the standalone setting still overrides everything, and settings without the new entry behave as they do today.

The cache decision sits in configCache, which takes the standalone flag and the text of a query. When the flag is off, there is exactly one way into clustered mode: the query is non-empty, returns a row, and row 0 has a non-empty HAZELCAST_ADDRESS. Every other outcome sets GlobalNames.CACHE_STANDALONE to true. An installation that explicitly asks for a cluster can therefore lose it because a table is empty or the database call throws an AppException.

The root of this is that the address has a single source. The settings file can say where to look the address up, through HAZELCAST_ADDRESS_SQL, but it cannot say what the address is. For a deployment whose address never changes, that means maintaining a database row only so the engine can read it back. For one that does use the query, there is nothing to fall back on when it comes up empty.

I want a second entry, HAZELCAST_ADDRESS, whose value is the address itself. The name matches both the column the query must return and the static field the result is stored in, so someone who knows either will guess it. The value is taken exactly as written, just as the column value is today, so whatever format works from the query should work here. I do not want to parse or split it, because the code that consumes GlobalNames.HAZELCAST_ADDRESS lives elsewhere and it already defines what a usable value is.

The order of the two sources needs a decision. Letting the fixed value win would be simpler to explain, but it would turn the query into dead configuration as soon as both entries are present, and an administrator who updates the database would see no effect. Keeping the query first means an installation that already gets its address that way keeps the same address after adding the new entry as a safety net. So the fixed address is consulted only when the query gives nothing.

I treat all four ways of giving nothing alike: no query configured, no rows, an empty or null value in row 0, and an AppException. The last one deserves a thought, because nodes could in principle disagree if one reaches the database and another does not. Today the failing node drops to standalone, which separates it from the others with certainty, so trying the configured address is no worse, and when both sources name the same cluster it is clearly better.

The simplest way to write this would be to repeat a check of the fixed address at each of the early exits. That spreads one rule over four spots and invites one of them to drift. I prefer to separate the question of what the query says from the question of what mode to choose. A private queryClusterAddr keeps the existing try block and returns the address or null, and configCache then picks between the two sources and sets the statics in one place.

One side effect must survive that split. When the query throws, the present catch also sets GlobalNames.HAZELCAST_ADDRESS to an empty string, while the other standalone exits leave that field untouched. I keep the blanking inside the catch of the query method. With no fixed address the end state after a failure is then the same as now, standalone with an empty address; with one, the blank is overwritten straight away by the configured value.

Take settings that request clustered mode, where the query returns zero rows and HAZELCAST_ADDRESS has the value A. Under the present lines the row count test is true, CACHE_STANDALONE becomes true and A is never looked at, since no branch recognises that entry. Under the new lines the query method returns null, the address becomes A, CACHE_STANDALONE becomes false and GlobalNames.HAZELCAST_ADDRESS holds A. If the query returned B in row 0 instead, both versions store B and choose clustered mode.

The standalone flag still has to be checked before anything else. With it on, configCache sets CACHE_STANDALONE to true and returns without running the query or touching the address, so a fixed address left in the file of a single-node installation is harmless. An empty value for the new entry counts as absent: with no address from the query either, the final check sees an empty string and selects standalone.

Reading the entry takes one more branch beside HAZELCAST_ADDRESS_SQL. The names are compared whole, ignoring case, so the shorter name cannot swallow the longer one. The value goes into a local variable and is handed to configCache after the walk, so the order of the entries in the file does not matter. The comment at the top of the file explains that point for the SQL and the flag, and it has to mention the fixed address too, as does the description of configCache.

Compatibility looks safe. configCache is private, so its extra parameter affects only the one call here, and addContent keeps its signature. The one outside use I know of, in BizSceneLoggerPlugIn, only takes the class to locate a resource of its own. The single visible difference for an existing file arises if it already contains a HAZELCAST_ADDRESS entry that has been ignored so far; with clustered mode requested and no address from the query, that value now takes effect, which is presumably what its author meant.

A test should pin the combinations by looking at the two statics after startup: a query address beats the fixed one; the fixed one is used for a missing query, zero rows, an empty column and an AppException; neither source gives standalone; and the standalone flag beats both. The failure case without a fixed address should also confirm that the address ends up empty. Placing HAZELCAST_ADDRESS both before and after the other cache entries would cover the ordering promise.

@@ -3,7 +3,8 @@
  * static settings, then chooses the cache mode and, when enabled, builds the process engine and
  * loads run-zone data. addContent drives the work: it takes the file from the classpath or from a
  * dwconf subfolder and walks the root's child elements. Only after the walk does it call
- * configCache, so the SQL and the standalone flag are known whatever their order in the file.
+ * configCache, so the SQL, the fixed address and the standalone flag are known whatever their
+ * order in the file. The fixed address only serves when the SQL gives no address.
  * Failures are logged and swallowed, so startup continues with whatever values were already set.
  */
 package com.solvovex.framework.plugin;
@@ -30,40 +31,52 @@
 public class SEWEnginePlugin extends AppPlugIn {
 
 	/**
-	 * Sets CACHE_STANDALONE true on every path except one: the standalone flag is off, the query
-	 * is non-empty, it returns at least one row, and row 0 has a non-empty HAZELCAST_ADDRESS. Only
-	 * then is clustered mode chosen and the address stored.
+	 * Sets CACHE_STANDALONE true when the standalone flag is on, or when neither the query nor the
+	 * fixed address supplies a non-empty address. Otherwise clustered mode is chosen and the
+	 * address stored. An address from the query is preferred to the fixed one.
 	 */
-	private void configCache(boolean isStandalone, String clusterAddrSql) {
+	private void configCache(boolean isStandalone, String clusterAddrSql, String clusterAddr) {
+		// 单机模式下不使用集群缓存
+		if (isStandalone) {
+			GlobalNames.CACHE_STANDALONE = true;
+			return;
+		}
+
+		String address = queryClusterAddr(clusterAddrSql);
+		if (address == null || "".equals(address)) {
+			//查询不到地址时，使用配置文件中的固定地址
+			address = clusterAddr;
+		}
+		if (address == null || "".equals(address)) {
+			GlobalNames.CACHE_STANDALONE = true;
+			return;
+		}
+		GlobalNames.CACHE_STANDALONE = false;
+		GlobalNames.HAZELCAST_ADDRESS = address;
+	}
+
+	/**
+	 * Returns HAZELCAST_ADDRESS from row 0 of the query, which may be null or empty. Returns null
+	 * when no query is configured, when it returns no rows, or when it fails; a failure also
+	 * blanks the stored address.
+	 */
+	private String queryClusterAddr(String clusterAddrSql) {
 		try {
-			// 单机模式下不使用集群缓存
-			if (isStandalone) {
-				GlobalNames.CACHE_STANDALONE = true;
-				return;
-			}
 			if (clusterAddrSql == null || "".equals(clusterAddrSql)) {
-				GlobalNames.CACHE_STANDALONE = true;
-				return;
+				return null;
 			}
 
 			Sql sql = new Sql();
 			sql.setSql(clusterAddrSql);
 			DataStore ds = sql.executeQuery();
 			if (ds.rowCount() == 0) {
-				GlobalNames.CACHE_STANDALONE = true;
-				return;
+				return null;
 			}
 			// Only the first row is read; any further rows are ignored.
-			String address = ds.getString(0, "HAZELCAST_ADDRESS");
-			if (address == null || "".equals(address)) {
-				GlobalNames.CACHE_STANDALONE = true;
-				return;
-			}
-			GlobalNames.CACHE_STANDALONE = false;
-			GlobalNames.HAZELCAST_ADDRESS = address;
+			return ds.getString(0, "HAZELCAST_ADDRESS");
 		} catch (AppException e) {
-			GlobalNames.CACHE_STANDALONE = true;
 			GlobalNames.HAZELCAST_ADDRESS = "";
+			return null;
 		}
 	}
 
@@ -72,6 +85,7 @@
 		SAXReader reader = new SAXReader();
 		Document document = null;
 		String clusterAddrSql = null;
+		String clusterAddr = null;
 		try {
 			// CONFIGINWAR is compared as the exact string "true"; any other value, including null,
 			// selects the file path built from GlobalNames.WEB_APP.
@@ -112,6 +126,10 @@
 					}
 				} else if ("HAZELCAST_ADDRESS_SQL".equalsIgnoreCase(propName)) {
 					clusterAddrSql = propVal;
+				} else if ("HAZELCAST_ADDRESS".equalsIgnoreCase(propName)) {
+					// Taken as written, in the same form the query would return. It does not by
+					// itself turn clustered mode on.
+					clusterAddr = propVal;
 				} else if ("SUPPORT_RWTS".equalsIgnoreCase(propName)) {
 					GlobalNames.SUPPORT_RWTS = Boolean.parseBoolean(propVal);
 				} else if ("SUPPORT_UNCLAIM".equalsIgnoreCase(propName)) {
@@ -136,7 +154,7 @@
 				}
 			}
 			//根据配置确定缓存模式及hazelcast地址
-			configCache(isStandalone, clusterAddrSql);
+			configCache(isStandalone, clusterAddrSql, clusterAddr);
 			//需要初始化引擎时，创建引擎并加载流转区信息
 			if (GlobalNames.INIT_SEW_ENGINE) {
 				ProcessEngineAPI.createProcessEngine();
